When an AudioItem comes back from a Parcel with a type text that is missing or unknown, reading fails with a bare enum lookup error. That error says nothing about which track was being read, or that the parcel is probably damaged or out of order. An item whose public type field was set to null fails on write with a plain NullPointerException, after its uri is already in the parcel. Both failures should be clear errors that name the track's uri and the bad value. They should point at the likely cause, so a broken hand-off between components can be traced from the message alone.

Items move between components as Parcelables. writeToParcel writes the uri first, then the type by its enum name, then eight strings and the duration. createFromParcel reads them back in the same order. On the reading side the type goes straight through Type.valueOf(in.readString()), inside the constructor call.

That one expression is where a damaged or misaligned parcel shows up first. Suppose the second string is null, because the writer sent fewer fields or the reader is at the wrong offset. Then Enum.valueOf throws a NullPointerException with the text "Name is null". Suppose the string is something other than an exact constant name. Then it throws an IllegalArgumentException of the form "No enum constant net.calsazo.AlHussaryMujawed.AudioItem.Type.Remote". Neither message says that an AudioItem was being read or which uri came before the bad value. Neither says that the likely cause is a parcel not produced by writeToParcel. That cause is the real diagnosis, because everything after the type field would be misread as well.

The writing side has its own weak spot. type is a public field, and the constructor only makes sure it is non-null at construction time. Code that later assigns null to it gets a NullPointerException from type.name(). By that point out.writeString(uri) has already run, so the parcel holds a lone uri, and a reader that still gets the parcel probably fails later in a confusing way.

I want both failures to name the item and the bad value, and to fail before any bytes are written on the write side. On the read side the failure should still be an exception and never a silent fallback. Mapping an unknown type name to UNAVAILABLE, the way Type.fromString does for user text, looks tempting. It is wrong here. A parcel whose type text does not match is almost certainly misaligned, and title, description and the rest would then hold the wrong strings. Quietly producing an unplayable item with scrambled tags hides the fault. Failing loudly with context is the better trade.

So I give Type a strict counterpart to name(). It accepts exactly the six constant names, UNAVAILABLE included, because writeToParcel writes UNAVAILABLE for the shared EMPTY item and for every item the constructor downgraded. For null it throws an IllegalArgumentException saying the type name is missing. For anything else it throws one quoting the rejected text. Both messages list the accepted names through Arrays.toString(values()), which needs a java.util.Arrays import next to the existing Locale import. Unlike fromString it does not trim or change case. The text in a parcel is what name() produced, so " remote " there is a symptom and not a spelling to forgive.

Why a separate method and not more cleverness inside fromString? fromString has a documented, lenient contract for the section's track-type array: any case, surrounding spaces, unknown text to UNAVAILABLE. Changing it would alter how playlists are read. The two jobs differ, so they get two entry points. I also point the Type javadoc at the new method, so the next reader knows which one to use for text the program wrote itself.

In createFromParcel I read the uri and the type text into locals first. I pass the type text to the strict lookup inside a try block. If that lookup throws, I rethrow an IllegalArgumentException. Its message starts with "Cannot read AudioItem", then the uri, then the lookup's own message, and then a note that the parcel was probably not written by AudioItem.writeToParcel or its fields are out of order. The original exception stays attached as the cause. When the type is fine, the constructor is then called with the same two values as today, and the rest of the reads follow in the same order. Valid parcels produce exactly the same items, and the empty-uri rule the comment describes still applies.

Messages need a readable uri. The uri may be null straight out of a parcel, and on a live item it may be empty or set to null through the public field. So I add a small private static helper. It quotes a normal uri and prints "(null uri)" or "(empty uri)" otherwise. Both new messages use it, so "Cannot read AudioItem \"\"" never shows up with an empty pair of quotes, and a null never gets concatenated as the bare word null.

In writeToParcel the null check goes before the first writeString. It throws an IllegalStateException naming the uri and telling the caller to use Type.UNAVAILABLE for a track that cannot be played. IllegalStateException fits because the item's own state is wrong, not an argument. The comment that says the type is mapped back with Type.valueOf would become false, so it now names the strict lookup. The remark that write order and read order must match stays as it is. The file's header comment also gains a sentence saying a parcel that does not read back fails with a message naming the uri and the bad type text.

Two examples. First, a parcel whose uri is "quran/001.mp3" and whose type text is "Remote". Today that gives "No enum constant net.calsazo.AlHussaryMujawed.AudioItem.Type.Remote". After the change it gives "Cannot read AudioItem \"quran/001.mp3\" from parcel: unknown AudioItem type name \"Remote\"; expected one of [ASSET, FILE, REMOTE, STREAM, PODCAST, UNAVAILABLE]", followed by the hint about a foreign or out-of-order parcel. Second, a parcel whose type text reads back as null. Today that is a NullPointerException with "Name is null". Afterwards it is an IllegalArgumentException whose message says the type name is missing and names the uri read just before it.

That second case is one difference a caller can notice: the exception class for a null type text changes from NullPointerException to IllegalArgumentException. Unknown names keep the IllegalArgumentException class and only get a better message, with the strict lookup's error kept as the cause. A writer with a null type now gets IllegalStateException in place of NullPointerException, and the parcel no longer holds the stray uri. Any caller catching NullPointerException around unparcelling would have to change. That seems unlikely, since the only callers shown build items, compare them and read fields, and the test calls createFromParcel on a parcel it wrote itself.

Playlist builds items with AudioItem.Type.valueOf(o.getString("type")) for its saved JSON. That has the same weakness, but it lives in another class. The new strict lookup is public and can be adopted there later. I leave it alone, because the saved format and its current exceptions are that class's concern.

Tests should check a round trip for each of the six types, UNAVAILABLE included, so that the strict lookup accepts everything writeToParcel can write. They should also write a parcel by hand with a bogus type text and with a null type text, and assert the IllegalArgumentException, a message containing the uri and the rejected text, and the cause. Finally, they should set type to null on an item, call writeToParcel, and check that an IllegalStateException is thrown and that the parcel's data position has not moved.

@@ -3,18 +3,24 @@
  * uses to choose how to open it. The constructor turns a null uri into an empty one and forces an
  * empty uri or a null type to UNAVAILABLE, so the other checks can rely on a non-null uri. Items
  * travel between components as Parcelables, written and read field by field in the same order.
+ * A parcel that does not read back as an item (missing or unknown type text) fails with a message
+ * naming the uri and the bad text, not with a bare enum lookup error.
  */
 package net.calsazo.AlHussaryMujawed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /** One track of a playlist: an asset, a local file, a remote file, a live stream or a feed. */
 public class AudioItem implements Parcelable {
 
-    /** Kind of track, read from the section's track-type array (see {@link #fromString}). */
+    /**
+     * Kind of track, read from the section's track-type array (see {@link #fromString}); text
+     * this program wrote itself, such as a parcel, is read strictly with {@link #fromName}.
+     */
     public enum Type {
         ASSET, FILE, REMOTE, STREAM, PODCAST, UNAVAILABLE;
 
@@ -40,6 +46,27 @@
                 }
             }
             return UNAVAILABLE;
+        }
+
+        /**
+         * Exact counterpart of {@link #name()}, for text written by this program. Unlike
+         * {@link #fromString} it neither trims nor changes case and has no UNAVAILABLE fallback:
+         * a null or unknown name means the data is damaged, so it throws an
+         * IllegalArgumentException that shows the rejected text and the accepted names.
+         * "UNAVAILABLE" itself is accepted, since writeToParcel writes it for unplayable items.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("AudioItem type name is missing (null); expected one of "
+                        + Arrays.toString(values()));
+            }
+            for (Type type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown AudioItem type name \"" + name
+                    + "\"; expected one of " + Arrays.toString(values()));
         }
     }
 
@@ -106,6 +133,14 @@
         return a == b || (a != null && a.isSameAs(b));
     }
 
+    /** The uri as it should appear in an error message: quoted, or marked when null or empty. */
+    private static String describeUri(String uri) {
+        if (uri == null) {
+            return "(null uri)";
+        }
+        return uri.isEmpty() ? "(empty uri)" : "\"" + uri + "\"";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,9 +148,16 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Checked before anything is written, so a bad item does not leave half an item in the
+        // parcel for the next reader to trip over.
+        if (type == null) {
+            throw new IllegalStateException("Cannot write AudioItem " + describeUri(uri)
+                    + " to a parcel: its type is null; use Type.UNAVAILABLE for a track that"
+                    + " cannot be played");
+        }
         out.writeString(uri);
-        // The type is written by name and createFromParcel maps it back with Type.valueOf, so the
-        // write order here must match the read order there.
+        // The type is written by name and createFromParcel maps it back with Type.fromName, so
+        // the write order here must match the read order there.
         out.writeString(type.name());
         out.writeString(title);
         out.writeString(description);
@@ -131,9 +173,22 @@
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
+            String uri = in.readString();
+            String typeName = in.readString();
+            Type type;
+            try {
+                type = Type.fromName(typeName);
+            } catch (IllegalArgumentException e) {
+                // A bad type text almost always means the parcel is misaligned, so every field
+                // after it would be wrong too; fail here with the uri read just before it.
+                throw new IllegalArgumentException("Cannot read AudioItem " + describeUri(uri)
+                        + " from parcel: " + e.getMessage()
+                        + " (the parcel was probably not written by AudioItem.writeToParcel,"
+                        + " or its fields are out of order)", e);
+            }
             // The constructor runs again here, so its empty-uri rule applies to parcelled items
             // too.
-            AudioItem item = new AudioItem(in.readString(), Type.valueOf(in.readString()));
+            AudioItem item = new AudioItem(uri, type);
             item.title = in.readString();
             item.description = in.readString();
             item.album = in.readString();
